When the info banner is hidden, the operation code it carries goes back to -1 and its action is cleared, and nothing tells the screen that set them. If a banner goes away while an operation is still pending, the owner can find out only by checking afterwards, and by then the code is gone. Let an owner ask to be told when a visible banner gets hidden, including which operation it held at that moment. Hiding an already hidden banner should report nothing. Screens that do not ask should see no difference.

The banner carries more than a message. It also holds an operationCode, which says what the screen is waiting for, and optionally an action label with its click listener. When setVisibility gets GONE or INVISIBLE, it sets the view to GONE, puts operationCode back to -1, empties the action label, drops the click listener and hides the action view. That cleanup is right, because a stale action must not survive into the next message. The trouble is that it happens silently.

Other parts of the program use the code as a pending marker: they compare operationCode with a "none" value or switch on getOperationCode(), and some of them then hide the banner. That works as long as the party that cares is also the one doing the hiding. If something else hides the banner, the owner of the operation hears nothing. When it next looks, it reads -1, which is the same value it would read if no operation had ever been set.

Take a visible banner with operationCode 3 and an action on it, and call setVisibility(GONE). Under the present lines the view becomes GONE, the code becomes -1, the action is wiped and control reaches the break. The value 3 is lost without anyone having had a chance to see it. Under the new lines the same steps happen in the same order, and then a registered listener receives onHide with the banner and 3. Inside that callback getOperationCode() should already give -1, since the field has been reset by then.

I put the notification in setVisibility and not in a convenience method above it. The class comment says that hiding goes through this override, and some callers pass View.GONE to it directly, so a hook placed any higher would miss them. Wrapping the click handling of the close icon would be narrower still, because it would cover only one way of dismissing the banner. The branch that already does the reset is the one place where every hide is known to have happened and the old code can still be read.

Two values have to be captured before anything changes: whether the banner is VISIBLE, and the current operationCode. The first matters because hiding is often done defensively, on a banner that may already be gone. With a banner that is already GONE and a call to setVisibility(INVISIBLE), the reset runs again as it does now, but wasVisible is false and the listener stays quiet. One disappearance therefore gives one report. The check looks at the banner's own visibility flag, so a parent being hidden does not count as hiding the banner.

The order inside the branch is the delicate part. The callback has to come last. A listener may well want to react by showing a new message, setting a new operation code or offering a fresh action. If it ran before the reset, the remaining lines would wipe what it had just set up. With the call after the final actionTextView.setVisibility(GONE), nothing in this branch touches the banner again, so whatever the listener puts there stays. I extend the comment on showAction to say so, because that guarantee is useful to whoever writes such a listener.

The listener also cannot tell an abandoned operation from a finished one if both end with the banner being hidden while the code is still set. I considered passing a reason along, but setVisibility receives only an int and has no idea who called it, so any reason would be a guess. The code itself is enough: an owner that has completed its work can set it to -1 before hiding, and the listener then receives -1. I write that down on the interface so that the convention is clear.

One listener slot with a setter matches how Android views usually handle this, and passing null removes it. Setting a second listener replaces the first. The listener stays registered across hides, because a banner is probably reused for several messages on one screen and re-registering each time would be easy to forget. Overwriting one operation code with another while the banner stays visible is not a hide, so it reports nothing.

For existing callers nothing changes. The new field starts as null, and with null the branch performs exactly the resets it performs today. The default branch, which shows the banner, is left alone. If a listener throws, the exception reaches whoever asked for the hide, but the banner is already fully reset by then.

A test should show a banner, set code 3, hide it, and expect a single call with 3 while getOperationCode() returns -1. It should then hide again and expect no further call, and repeat the first case with INVISIBLE to confirm both values behave alike. The case I most want pinned down is a listener that sets a new code and calls showAction from within onHide: both must still be there after setVisibility returns. A last check is that hiding with no listener, or after setting it to null, works as before.

@@ -3,7 +3,8 @@
  * references to the text, rich-text and action views. showText and showHtml make the banner
  * visible and put content in the plain TextView. showAction adds an optional action label. Hiding
  * goes through the overridden setVisibility, which also resets operationCode and the action view,
- * so any stale action is cleared every time the banner is dismissed.
+ * so any stale action is cleared every time the banner is dismissed. An optional hide listener is
+ * then told which operationCode the banner held.
  */
 package com.dorrano.superledger.view;
 
@@ -32,14 +33,37 @@
     public static final int NONE = 0;
 
     /**
+     * Told when a visible banner is hidden, whichever call hides it. Hiding a banner that is
+     * already hidden is not reported.
+     */
+    public interface OnHideListener {
+
+        /**
+         * Runs after the banner has been reset, so it is safe to show new content from here.
+         * An owner that has finished its operation can set the code to -1 before hiding; a code
+         * other than -1 then means the operation was still pending.
+         *
+         * @param banner        the banner that was hidden
+         * @param operationCode the code held just before hiding, or -1 if no operation was set
+         */
+        void onHide(InfoBannerView banner, int operationCode);
+    }
+
+    /**
      * A value of -1 means no operation is set; setVisibility puts it back to -1 whenever the
-     * banner is hidden.
+     * banner is hidden. The value it had until then is passed to the hide listener.
      */
     public int operationCode = -1;
     public VipCardDao binding;
     public TextView infoTextView;
     public RichTextView infoRichTextView;
     public TextView actionTextView;
+
+    /**
+     * Null while nobody wants to be told about hiding.
+     */
+    @Nullable
+    private OnHideListener onHideListener;
 
     public InfoBannerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +128,14 @@
         this.operationCode = operationCode;
     }
 
+    /**
+     * Sets the one listener that is told when the banner is hidden. It replaces any earlier
+     * listener and stays set across hides; null removes it.
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        this.onHideListener = listener;
+    }
+
     @NonNull
     public RichTextView getRichTextView() {
         return infoRichTextView;
@@ -117,11 +149,19 @@
         switch (visibility) {
             case GONE:
             case INVISIBLE:
+                // Both values are read before the reset below, which would lose them.
+                boolean wasVisible = getVisibility() == VISIBLE;
+                int heldOperationCode = this.operationCode;
                 super.setVisibility(GONE);
                 this.operationCode = -1;
                 actionTextView.setText("");
                 actionTextView.setOnClickListener(null);
                 actionTextView.setVisibility(GONE);
+                // The listener comes last, so the reset cannot wipe anything it puts in the
+                // banner.
+                if (wasVisible && onHideListener != null) {
+                    onHideListener.onHide(this, heldOperationCode);
+                }
                 break;
             default:
                 super.setVisibility(VISIBLE);
@@ -130,7 +170,8 @@
 
     /**
      * Does not change the banner's own visibility. The action stays while the banner is shown and
-     * is cleared on the next hide.
+     * is cleared on the next hide, before the hide listener runs, so that listener may call this
+     * to offer a new action.
      */
     public final void showAction(String label, OnClickListener listener) {
         actionTextView.setVisibility(VISIBLE);
